The same words are typed out several times in the game's text table. "Help", "Exit", "Roster", "Chat" and "Settings" each appear once for the tab strip and again for buttons and menus. The game name appears in both the title and the credits. "Credits" is written twice, and the "Buy" and "Number" prefixes repeat their base words. Rewording one of these today means finding every copy, and any copy that is missed leaves the screens showing different words for the same thing. Each shared word should be spelled out once, and every text shown must stay exactly as it is now.

The class is a flat list of string constants. Several of them hold exactly the same literal, or one literal plus a separator. TAB_HELP and HELP are both "Help", TAB_EXIT and EXIT are both "Exit", TAB_ROSTER and ROSTER are both "Roster", TAB_CHAT and CHAT are both "Chat", and TAB_SETTINGS and SETTINGS are both "Settings". The second entry of labels repeats CREDITS_TITLE and its third entry repeats "Help". The first entry of CREDITS repeats GAME_TITLE. BUY is SELL with a space after it, and PHONE_SAVED is FORM_LABEL followed by ": ". Nothing ties these copies together, so they can drift apart. For example, if the help tab were renamed, the home-screen Help button built from Texts.HELP would keep the old word.

My plan is to keep one literal for each word and have the other constants refer to it. The tab constants are declared first, so they hold the literals, and the later button and menu names point at them. SELL stays "Buy" and BUY becomes SELL + " ". PHONE_SAVED becomes FORM_LABEL + ": ". In the arrays, labels takes CREDITS_TITLE and HELP, and CREDITS takes GAME_TITLE.

Java's rules on initialisers affect how this can be done. Using a static field by its simple name in an initialiser that comes before the field's own declaration is an illegal forward reference, even for constants. Every reference must therefore point upward. All of them already do except CREDITS_TITLE, which is declared below labels. I will move that one line above labels. Declaration order has no other effect here, because every field the initialisers refer to is a constant and no initialiser reads an array.

All the new scalar initialisers are constant expressions, such as a final String with a constant initialiser, or such a field concatenated with a literal. The fields therefore remain compile-time constants. Callers that inline them, including any switch or annotation use, see the same values. I do not want a form like CREDITS_TITLE = labels[1], which would make the field non-constant and also reverse which one is the source. The arrays were never constants, so pointing their elements at fields changes nothing for them.

I am leaving some near-duplicates alone on purpose. MAP_FOLDER is lowercase "map" and TAB_MAP is "Map". chatWithPrefix and SWAP_WITH contain a word but carry other text, and building them by concatenation would spread the words out without making anything clearer. SETTINGS_TITLE is "Removed" and has nothing to do with SETTINGS, so it stays put. The name SELL for a text reading "Buy" is odd, but other code probably relies on it, so I keep it.

Two examples show that nothing visible changes. Today TextInputListener shows "Number: " followed by the saved number, so 5551234 gives "Number: 5551234". After the change, FORM_LABEL + ": " evaluates to "Number: " and the result is identical. The shop menu entry built as Texts.BUY + describe(...) currently starts with "Buy ". Under the new lines SELL + " " is also "Buy ", so the entry reads the same. The home-screen Help button still shows "Help", and the credits screen still shows CREDITS_TITLE "Credits" above "Island Quest".

Besides the field initialisers, the class comment needs a short note explaining the convention: a word shown in several places is spelled out once, and references only point at constants declared above them. Without that note, a later maintainer who adds a reference might hit the forward-reference error, or might reintroduce a copied literal without knowing why the others are written the way they are. No comment in the file becomes false because of this change. The notes about SettingsScreen, ShopScreen and the TABS length are about behaviour I am not touching.

A test should pin down that every visible value is unchanged. It should assert that HELP, EXIT, ROSTER, CHAT and SETTINGS still equal "Help", "Exit", "Roster", "Chat" and "Settings". It should check that BUY is "Buy " with the trailing space, that PHONE_SAVED is "Number: ", that labels is { "Info", "Credits", "Help" } and that CREDITS[0] is "Island Quest". A second check could assert HELP == TAB_HELP by identity, which shows the sharing is intended. Interned constants would pass that check even before the change, though, so the equality checks are the ones that matter.

@@ -6,6 +6,10 @@
 /**
  * Strings ending in a space or in ": " are prefixes that callers join with a value, so the
  * trailing space is part of the text shown.
+ * <p>
+ * A word shown in more than one place is spelled out once; the other constants refer to that
+ * one, so rewording it changes every place that shows it. Such references only point at
+ * constants declared above them, and stay compile-time constants.
  */
 public final class Texts {
     public static final String UI_FOLDER = "ui";
@@ -58,15 +62,15 @@
     /**
      * TextInputListener appends the number kept on OK, so 5551234 shows as "Number: 5551234".
      */
-    public static final String PHONE_SAVED = "Number: ";
+    public static final String PHONE_SAVED = FORM_LABEL + ": ";
 
     public static final String TRADE = "Trade";
     public static final String SWAP = "Swap";
     public static final String PLACE = "Place";
     public static final String GO_HOME = "Home";
-    public static final String HELP = "Help";
+    public static final String HELP = TAB_HELP;
     public static final String WEBSITE = "Web";
-    public static final String EXIT = "Exit";
+    public static final String EXIT = TAB_EXIT;
     /**
      * Indexed by trade field: TradeDialog draws entry i just above offers[i], so there must be a
      * label for each of its two fields.
@@ -80,12 +84,12 @@
     public static final String firstOption = "Large cells";
     public static final String secondOption = "Small cells";
 
-    public static final String[] labels = { "Info", "Credits", "Help" };
+    public static final String CREDITS_TITLE = "Credits";
+    public static final String[] labels = { "Info", CREDITS_TITLE, HELP };
     public static final String[] HELP_LINES = { "2 4 6 8: move", "Fire: choose", "Left key: menu", "Right key: back",
             "Drag to scroll", "Tap to choose" };
     public static final String KEY_HINTS = "<- -> tabs  Menu: close";
-    public static final String CREDITS_TITLE = "Credits";
-    public static final String[] CREDITS = { "Island Quest", "Thanks for playing" };
+    public static final String[] CREDITS = { GAME_TITLE, "Thanks for playing" };
 
     public static final String SOUND_ON = "Sound on";
     public static final String SOUND_OFF = "Sound off";
@@ -94,14 +98,14 @@
 
     public static final String TITLE = "Shop";
     public static final String SELL = "Buy";
-    public static final String BUY = "Buy ";
+    public static final String BUY = SELL + " ";
     public static final String NOT_BOUGHT = "Not bought: ";
     public static final String HINT_MORE = "More: ";
     public static final String HINT_LESS = "Less: ";
     public static final String[] COUNT_LABELS = { "Owned: " };
     public static final String[] KINDS = { "small", "large", "hat", "coat", "boots" };
 
-    public static final String ROSTER = "Roster";
+    public static final String ROSTER = TAB_ROSTER;
     public static final String STATS = "Stats";
     public static final String VIEW = "View";
     public static final String HEAL_ALL = "Heal all";
@@ -128,12 +132,12 @@
      * SettingsScreen labels its left button with this and draws REMOVED at the centre of its
      * screen.
      */
-    public static final String SETTINGS = "Settings";
+    public static final String SETTINGS = TAB_SETTINGS;
     public static final String SETTINGS_TITLE = "Removed";
     public static final String REMOVED = "You left the room";
     public static final String LOGIN_TITLE = "Login";
     public static final String LEAVE = "Leave";
-    public static final String CHAT = "Chat";
+    public static final String CHAT = TAB_CHAT;
     public static final String YOU = "You";
     public static final String REMOVE = "Remove";
     /**
